The static list routines in this class take a String[] args but ignore it. Each one drops and picks list entries with fresh, unseeded random numbers, so the "Random item from list: " line can never be reproduced on purpose. Let a caller pass --seed=N among the arguments, so that the same N makes the same choices from a given list. A value that is not a whole number should be refused with a clear error. Calls without the option, including a null array, must behave as they do today. Computed numbers and date text stay outside the option.

Four static routines here accept a String[] args and end the same way: an entry is dropped from a list, another is drawn, and the drawn one is printed behind "Random item from list: ". The final draw always gets a new Random() built on the spot. That generator has no known seed, so nobody can ask for the same line twice. The args parameter is already the natural way to ask, but nothing around these draws reads it.

The drop step is less uniform than the pick. printCurrentTimeAndCalculation hands removeRandomItem a new Random() directly. printShuffledDatedList and printCalculationAndDatedList pass whatever OooOo and addTwoItems return, and compareTimeAndPickItem gives the result of addThreeItems to OooOOO0. Seeding only the last draw would therefore fix half the outcome: the pick would use a known number, but on a list from which an unknown entry had already gone.

Those helper calls also do work on the list while the argument is being evaluated. The existing comments lean on this, since the added words must be in the list before the removal runs. So I can't swap the call for a seeded generator when the option is given, because the words would then never be added and the list would be shorter than usual. The helper call has to run in both cases, and only its result may be set aside.

That leads to two small private methods. seededRandom reads the arguments and returns a generator, or null when the option is absent. seededOr takes that result and a fallback and returns the first one that exists. Because Java evaluates both arguments before seededOr runs, OooOo, addTwoItems and addThreeItems still make their additions exactly where they did before, and without a seed their own result goes on to the same place as now.

seededOr declares its fallback as Random. For a plain new Random() that is plainly right. For the three helper results I infer it: removeRandomItem accepts a new Random() in the same position where it accepts the results of OooOo and addTwoItems, so they are probably declared as Random, and addThreeItems probably follows the same pattern. The compiler settles this at once, and it is the first thing I would check.

I want one generator per call, shared by the drop and the pick. Building new Random(N) separately for each would also be repeatable, but both draws would then start from the same underlying number, tying the pick to the removal and putting some combinations out of reach for every seed. With one generator the pick simply continues the sequence. The generator is a local variable, so nothing carries over between calls and the class still declares no fields.

Take printCurrentTimeAndCalculation with the argument --seed=42. Its list is built from "refreshing", "whitewash", "proverb" and "collaborative". Under the present lines the argument has no effect, and any of the four words may be printed on any run. Under the new lines both draws come from new Random(42). If each helper makes one nextInt call bounded by the list size, and the list holds the words in that order, the first draw is nextInt(4) and gives 2, which drops "proverb". The second is nextInt(3) and gives 0, which prints "refreshing", on every run.

The same example shows the effect of sharing. Had the pick started over from 42, nextInt(3) would give 2 and the printed word would be "collaborative". Either answer is repeatable, but only the first comes from a draw independent of the removal. How the helpers turn a Random into an index still has to be checked, so a test should compare two runs with each other instead of hard-coding "refreshing".

With an empty array, or with arguments such as "verbose", nothing matches the prefix and seededRandom returns null. seededOr then yields the fallback, and the draws use fresh generators as they do now. A null array must work too, because today these draws never touch args, so a caller who passes null gets away with it. The method checks for that before looping, and it skips null elements so that they don't cause a failure either.

A malformed value needs a decision. Falling back to an unseeded draw would be the worst choice, since the caller would believe the run was repeatable. So --seed=abc, a bare --seed= and a number outside the long range all raise IllegalArgumentException, with the offending text in the message and the NumberFormatException as the cause. Negative seeds such as --seed=-7 are fine, because Long.parseLong accepts them. If the option appears twice, the first one decides, and the comment says so.

I read the seed right next to the draws instead of at the top of each routine. It keeps the generator beside the code that consumes it, at the price that text printed earlier in a routine is already out when a bad value is refused. These routines only print and log, so I accept that. I do state it in the comment on seededRandom, so that nobody takes the check for up-front validation.

The option also has limits that the class comment should spell out. The ints behind "Useless calculation: " come from helper calls that receive no generator from these routines, and the text of a dated entry comes from the calendar steps. A seed reaches neither. For a list with a dated entry it fixes which positions are dropped and picked, but if the dated entry is the one picked, its text may still differ between runs. Promising identical output for a whole routine would be wrong.

I considered giving each routine a variant with a Random parameter. That would add four public methods and still leave args unused, while a caller who only has an argument array would have to build the generator alone. A static field holding the seed would be shorter at the call sites, but it would make one call influence the next, which goes against the class comment's statement that it declares no fields. Reading the array that is already there avoids both problems, and the signatures stay as they are.

A test should capture System.out, run printCurrentTimeAndCalculation twice with the same seed, and compare only the lines that start with "Random item from list: ", because the clock line and the calculation may differ. It should do the same for compareTimeAndPickItem, where the generator passes through OooOOO0 as well. Further cases should pin down that null, an empty array and an unrelated argument still complete normally, and that --seed=abc raises IllegalArgumentException with "abc" in its message.

@@ -28,6 +28,12 @@
 /**
  * Declares no fields, so instance methods read no per-object state and any instance behaves like
  * any other.
+ *
+ * <p>The static routines that pick from a list look in their args for an option of the form
+ * --seed=N, where N is a whole number in the long range. With it, the entry they drop and the entry
+ * they pick are both chosen by one generator started from N, so the same N makes the same choices
+ * from the same list. Without it every call draws afresh. The option does not reach the numbers
+ * printed behind "Useless calculation: " or the text of a dated entry.
  */
 public class RandomListDemo6 {
 
@@ -50,16 +56,20 @@
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "lawsuit", "program", "vegetarian");
         LogHelper.addFourItems(list, "democracy", "lounge", "contestant", "cosmos");
+        // One generator serves both draws below, so with a seed the pick continues the sequence
+        // that the removal began instead of starting over from the same number.
+        Random seeded = seededRandom(args);
         // The second argument is evaluated before removeRandomItem runs, so OooOo handles its four
-        // words first and the removal sees the list after that call.
-        LogHelper.removeRandomItem(list, OooO00o_2.OooOo(list, "antenna", "vital", "legend", "pregnant"));
+        // words first, with or without a seed, and the removal sees the list after that call.
+        LogHelper.removeRandomItem(list,
+                seededOr(seeded, OooO00o_2.OooOo(list, "antenna", "vital", "legend", "pregnant")));
         // System.out is read once into out, so every later print here goes to that stream even if
         // System.setOut is called in between.
         PrintStream out = System.out;
         // The cast is checked at run time; an element that is not a String raises
         // ClassCastException before anything is printed.
         long time = LogInstanceHelper.appendPrintTime(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out, "transition");
+                (String) OooO00o_2.OooO(list, seededOr(seeded, new Random())), out, "transition");
         // currentTimeMillis is called afresh in each condition, so the else-if compares a later
         // reading than the if did. The equal branch prints only when the clock still matches the
         // returned value at that second read.
@@ -96,12 +106,16 @@
         PrintStream out = System.out;
         // printAndCollectList takes the stream first, then the four strings it handles.
         ArrayList list = LogHelper.printAndCollectList(out, "hinge", "reveal", "irreversible", "generate");
+        // With a seed, OooOOO0 and the final pick share this generator, in that order.
+        Random seeded = seededRandom(args);
         // Arguments are evaluated left to right: addThreeItems changes the list before OooOOO0
         // receives it, and the random element is drawn only after OooOOO0 returns, so the pick
-        // sees every change those two calls made.
+        // sees every change those two calls made. A seed replaces only what addThreeItems returns,
+        // not the words it adds.
         LogHelper.appendPrintVoid(OooO00o_2.OooOOO0(list,
-                LogHelper.addThreeItems(list, "scrap", "breezy", "address"), "Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out,
+                seededOr(seeded, LogHelper.addThreeItems(list, "scrap", "breezy", "address")),
+                "Random item from list: "),
+                (String) OooO00o_2.OooO(list, seededOr(seeded, new Random())), out,
                 "bacterium hijack elemental lattice extra flake character circumstance decode");
     }
 
@@ -133,12 +147,54 @@
                 .format(calendar.getTime()), "turtle", "hurl", "conquer underscore value microscopic");
         LogHelper.addFourItems(list, "flat", "hack", "exotic", "relieved");
         LogHelper.addFourItems(list, "literacy", "renewable", "competitive", "costume");
-        // addTwoItems runs first, as the argument, so the removal works on a list that already
-        // holds both words.
-        LogHelper.removeRandomItem(list, LogHelper.addTwoItems(list, "speculate", "network"));
+        // The seed governs only the two list draws below, not the number printed above.
+        Random seeded = seededRandom(args);
+        // addTwoItems runs first, as an argument of seededOr, so the removal works on a list that
+        // already holds both words whether or not a seed was given.
+        LogHelper.removeRandomItem(list,
+                seededOr(seeded, LogHelper.addTwoItems(list, "speculate", "network")));
         PrintStream out = System.out;
         LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out, "similarity royalty cornerstone");
+                (String) OooO00o_2.OooO(list, seededOr(seeded, new Random())), out,
+                "similarity royalty cornerstone");
+    }
+
+    /**
+     * Looks for the first argument of the form --seed=N and returns a generator started from N, or
+     * null when there is no such argument. A null array and null elements count as no option.
+     *
+     * <p>The routines call this just before their first draw, so text they print earlier is already
+     * out when a bad value is refused.
+     *
+     * @throws IllegalArgumentException if the text after --seed= is not a whole number in the long
+     *         range
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        String option = "--seed=";
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(option)) {
+                continue;
+            }
+            String value = arg.substring(option.length());
+            try {
+                return new Random(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                // Drawing without a seed here would hide that the run cannot be repeated.
+                throw new IllegalArgumentException("--seed needs a whole number, got: " + value, e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns seeded if there is one, otherwise fallback. Both arguments are evaluated either way,
+     * so a helper call written as the fallback still makes its changes to the list.
+     */
+    private static Random seededOr(Random seeded, Random fallback) {
+        return seeded != null ? seeded : fallback;
     }
 
     public void logAlert() {
@@ -212,10 +268,12 @@
         ConsolePrinter.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         for (int i = 0; i < 91; i++) {}
         ArrayList list = OooO00o_2.OooOOo0("refreshing", "whitewash", "proverb", "collaborative");
-        LogHelper.removeRandomItem(list, new Random());
+        // With a seed, the removal and the pick take consecutive draws from this one generator.
+        Random seeded = seededRandom(args);
+        LogHelper.removeRandomItem(list, seededOr(seeded, new Random()));
         PrintStream out = System.out;
         LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out, "expertise");
+                (String) OooO00o_2.OooO(list, seededOr(seeded, new Random())), out, "expertise");
     }
 
     /**
